An event on the bus is meant to report something that has already happened, yet the events carrying several related values can be rewritten after they are created. A receiver can overwrite the card number or business type of a RealnameLossReport, or change one amount of a UrbanRailOutEvent or BusQRCodePayEvent, and later receivers then read a mismatched report without any sign of it. The card event's values should be fixed once it is created. The fare events must keep working for existing callers, but code that modifies them through their methods should be flagged at compile time.

The events here are handed to RxBus, and an Rx bus normally passes the same reference to everyone who subscribes. I have not confirmed that RxBus makes no copy, but it probably does not. That makes each event shared state: whatever one receiver writes into it is what the next receiver reads. Which value a screen ends up with then depends on the order of subscription, and nobody chose that order with this in mind.

For most payloads that would replace one value with another. Three classes are worse off, because their values only make sense together. RealnameLossReport pairs a card number with a business type. UrbanRailOutEvent holds a station with totalFee and payFee, and BusQRCodePayEvent holds two amounts plus integral and integralUrl. Changing one member leaves the others behind, and the result describes something that never took place.

RealnameLossReport is the clearest case. Its cardNumber is a plain public field, and mCardBusiType is a public int that begins at 0. The comment on it says the constructor always replaces that 0 with 1 or 2, which are LOSSREPORT_BUSI and UPDATA_BUSI. So the 0 never means anything to a receiver, and the only way to see it, or any other stray number, is for somebody to write it afterwards.

Take an event created for a loss report, so mCardBusiType is 1. Today a receiver may assign 2 to that field, and the next one treats the same card as an update. It may also assign 0, which matches neither constant. Both assignments compile and run silently. Once both fields are final, neither compiles, and every receiver reads the 1 that was chosen at construction.

Making mCardBusiType final also means it can no longer carry an initial value, since a final field with an initializer could not be assigned again in the constructor. That suits it: the 0 was only ever a placeholder. The compiler now checks that every path through the constructor picks a type, where previously a forgotten path would have left a 0 behind. The comment about the initializer being replaced stops being true, so it has to be rewritten along with the field.

The fare events need a gentler approach. They offer setters as part of their public surface, and code elsewhere may legitimately create an event, fill it in and only then post it. If I made their fields final, the setters could not survive, and any such caller would stop compiling. I would rather not break them on the strength of an assumption about who calls what.

Turning the setters into methods that throw is no better. It keeps callers compiling and then fails on a user's device, probably in the middle of showing a payment. Making them do nothing would be worse still, because a caller that sets an amount before posting would silently send the old one. Both options trade a possible mistake for a certain one.

So the setters keep their exact behaviour and become deprecated, each with a note saying what to do in its place. A call to setPayFee from another class then draws a compiler warning or an editor strike-through, which is where the mistake is made. For a caller still assembling an event, the constructor is the replacement, as it takes all the values in one go.

An example for the bus payment: an event is built with payFee 350 and totalFee 500, so 150 separates the two amounts. If a receiver calls setPayFee(500) to suit its own display, getPayFee returns 500 to every later receiver and the difference vanishes, although integral and integralUrl are untouched. At run time that same call still gives 500 after my change. What differs is that the call is now marked as deprecated when it is compiled, so it no longer looks like ordinary use.

This has a limit that I want to state openly. The fare fields are public and stay writable, so a direct assignment to totalFee goes unflagged. Deprecating the fields as well would warn everyone who merely reads them, and reading is exactly what they are for. The class comments therefore say that the fields are for reading, and that is as far as I can go without breaking somebody.

I also considered giving the setters a way to replace both amounts together. That would keep payFee and totalFee consistent with each other, but the shared event would still change under the other receivers. It addresses the smaller half of the problem and adds a method that nobody has asked for, so I leave it out.

The single-value events stay as they are. They can be overwritten too, but there the payload cannot contradict itself, and marking every setter would bury the cases that matter under a pile of warnings. If the pattern proves useful, the same treatment can be extended to them later.

On compatibility, construction does not change for any of the three classes. The bus payment event, for instance, is created in a test with 350, 500, -1 and null, and that call keeps its meaning, including the -1, which is stored untouched. Reading the card event's fields works as before. Before merging, a search should confirm that nothing assigns cardNumber or mCardBusiType from outside, since such code would no longer compile, and that the build does not treat deprecation warnings as errors.

A test can pin down the parts that run. Creating a RealnameLossReport with true should give LOSSREPORT_BUSI, and with false UPDATA_BUSI, with the card number unchanged in both. For the fare events, a test should call each deprecated setter and check that its getter returns the new value while the other values stay put, because keeping those methods working is half of the promise. That the card fields cannot be reassigned is enforced by the compiler and needs no test of its own.

@@ -119,7 +119,11 @@
      * 记名挂失、解挂消息
      */
     public static class RealnameLossReport {
-        public String cardNumber;
+        /**
+         * Fixed at construction: every subscriber receives the same event, and the number must
+         * keep matching the business type it was reported with.
+         */
+        public final String cardNumber;
 
         /**
          * The boolean picks the business type: true stores LOSSREPORT_BUSI (1) and false stores
@@ -139,10 +143,11 @@
         }
 
         /**
-         * The initializer runs before the constructor body, which always replaces the 0 with 1 or
-         * 2.
-         */
-        public int mCardBusiType = 0;
+         * Set once by the constructor to LOSSREPORT_BUSI or UPDATA_BUSI. It has no initial value,
+         * so the compiler checks that every path through the constructor chooses one, and no
+         * subscriber can change it for the others.
+         */
+        public final int mCardBusiType;
         public static final int LOSSREPORT_BUSI = 1;//业务为挂失；
         public static final int UPDATA_BUSI = 2;    //业务为更新
 
@@ -226,6 +231,11 @@
         }
     }
 
+    /**
+     * The station and both amounts belong together. Pass them all to the constructor and treat
+     * the event as read-only from then on, because its subscribers share one object. The public
+     * fields are for reading; the setters remain only for existing callers.
+     */
     public static class UrbanRailOutEvent {
         public String station;
         public int totalFee;
@@ -245,6 +255,13 @@
             return station;
         }
 
+        /**
+         * Replaces the station but leaves both amounts as they were.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass the station
+         * to the constructor instead.
+         */
+        @Deprecated
         public void setStation(String station) {
             this.station = station;
         }
@@ -253,6 +270,13 @@
             return totalFee;
         }
 
+        /**
+         * Replaces the total but leaves the paid amount as it was.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass both
+         * amounts to the constructor instead.
+         */
+        @Deprecated
         public void setTotalFee(int totalFee) {
             this.totalFee = totalFee;
         }
@@ -261,6 +285,13 @@
             return payFee;
         }
 
+        /**
+         * Replaces the paid amount but leaves the total as it was.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass both
+         * amounts to the constructor instead.
+         */
+        @Deprecated
         public void setPayFee(int payFee) {
             this.payFee = payFee;
         }
@@ -268,6 +299,10 @@
 
     /**
      * 公交码支付-推送详细信息
+     *
+     * The amounts and the integral values describe one payment. Pass them all to the constructor
+     * and treat the event as read-only from then on, because its subscribers share one object.
+     * The public fields are for reading; the setters remain only for existing callers.
      */
     public static class BusQRCodePayEvent {
         public int totalFee;
@@ -292,6 +327,13 @@
             return totalFee;
         }
 
+        /**
+         * Replaces the total but leaves the paid amount as it was.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass both
+         * amounts to the constructor instead.
+         */
+        @Deprecated
         public void setTotalFee(int totalFee) {
             this.totalFee = totalFee;
         }
@@ -300,6 +342,13 @@
             return payFee;
         }
 
+        /**
+         * Replaces the paid amount but leaves the total as it was.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass both
+         * amounts to the constructor instead.
+         */
+        @Deprecated
         public void setPayFee(int payFee) {
             this.payFee = payFee;
         }
@@ -308,6 +357,13 @@
             return integral;
         }
 
+        /**
+         * Replaces the integral value but leaves integralUrl as it was.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass integral
+         * and integralUrl to the constructor instead.
+         */
+        @Deprecated
         public void setIntegral(int integral) {
             this.integral = integral;
         }
@@ -316,6 +372,13 @@
             return integralUrl;
         }
 
+        /**
+         * Replaces integralUrl but leaves the integral value as it was.
+         *
+         * @deprecated the change reaches every subscriber that holds this event; pass integral
+         * and integralUrl to the constructor instead.
+         */
+        @Deprecated
         public void setIntegralUrl(String integralUrl) {
             this.integralUrl = integralUrl;
         }
